Rows in the selectable app list can only be picked one at a time, by tapping each selection image. On a long list that is tedious, and the owning screen has no clean way to offer a "select all" or "clear all" control.

Let the screen select or deselect every row in one go, and ask whether every row is currently selected. An empty list counts as not all selected. The flags, visible images, selected positions and the selected/deselected messages must agree afterwards, with one message per row that really changes. Single taps must keep working as they do today.

Today the only route to a selection change is the click listener on a row's image. One tap does four things together: it adds or removes the position in selectedPositions, flips the frozen flag on the process, swaps the drawable, and sends message 1 or 0 to the handler. Nothing does the same for the list as a whole, so a screen wanting a "select all" control would have to repeat those steps from outside.

That is awkward to get right from outside. A screen could set the frozen flags on its own processes and change the live list from getSelectedPositions, but it would also have to refresh the rows and keep whatever it does with the messages in step. The adapter already owns this agreement between flag, positions and messages, so the whole-list operation belongs here, as setAllSelected with a boolean for the direction.

The messages need the most care. The owning screen probably keeps a running count, one up for message 1 and one down for message 0, though that still has to be checked there. A single message for the whole operation would break such a count, and a new message code would be ignored by a screen that does not know it. So I send the existing message once for each row whose flag really changes, and none for a row already in the wanted state. To keep that rule in one place, a small private method, updateSelection, sets the flag and sends the message, and both the listener and the whole-list call use it.

In the listener the order stays as it is: positions first, then flag and image, then the message. The flag and image swap places with each other, which has no effect because the drawable is chosen by the branch and not read back from the flag. The message still goes last, so a tap gives the same result as before.

For selectedPositions I clear the list and, when selecting, add every index in order, rather than touching only the rows that flip. The listener adds a position only on a tap, so a process that is already frozen when it reaches the list probably has no entry. Skipping it because its flag is right would leave it out of the positions after "select all". Rebuilding repairs that, and it works on the same list object, so a caller holding the live list sees the new contents. The comment on getSelectedPositions should say so.

Take four rows where only row 1 is selected, by a tap, so the positions are [1]. Under the present lines, selecting the rest takes three taps; done from the top, they leave [1, 0, 2, 3] and send message 1 three times. With the new call the positions become [0, 1, 2, 3], message 1 is again sent three times, and row 1 causes none. Calling it with false afterwards empties the list and sends message 0 four times. If row 1 was frozen without a tap, the three taps leave [0, 2, 3], while the new call still gives all four positions.

Rows on screen are repainted through notifyDataSetChanged. The image is set from the flag on every bind, so a refresh is enough and no row views need to be tracked. I call it once after the loop, when every flag is final. The query, isAllSelected, reads the flags rather than comparing list sizes, because the flag is what the rows display. For an empty list it returns false, so a "select all" control does not appear ticked when there is nothing to select.

A test should pin down the mixed case: some rows already frozen, one of them absent from the positions, then select all, checking flags, ascending positions and exactly one message 1 per changed row. A second select all should send nothing and leave no duplicate positions. Deselecting should empty the list and send one message 0 per frozen row. Tapping a row after either call should still toggle only that row, and isAllSelected should turn false once one row is tapped off. An empty list should send no messages in either direction.

@@ -2,8 +2,9 @@
  * Shows RunningProcess rows, each with a tap-to-toggle selection image. The selection lives in
  * each process's frozen flag and is mirrored in a list of positions. Each toggle flips the flag
  * and the image, then notifies the owning screen through the Handler: message 1 for selected, 0
- * for deselected. Rows are recycled through a holder in the view tag, and the image is set from
- * the flag on every bind.
+ * for deselected. All rows can also be set in one call, which sends one such message for each
+ * row whose flag changes. Rows are recycled through a holder in the view tag, and the image is
+ * set from the flag on every bind.
  */
 package com.cydalin.evletro.advanced;
 
@@ -91,14 +92,12 @@
 					// Integer.valueOf makes this remove(Object), deleting the matching value;
 					// remove(int) would delete by index.
 					selectedPositions.remove(Integer.valueOf(position));
-					process.setFrozen(false);
 					holder2.checkBox.setImageResource(R.drawable.explorer_white_unselected);
-					handler.sendEmptyMessage(0);
+					updateSelection(process, false);
 				}else{
 					selectedPositions.add(Integer.valueOf(position));
-					process.setFrozen(true);
 					holder2.checkBox.setImageResource(R.drawable.explorer_blue_selected);
-					handler.sendEmptyMessage(1);
+					updateSelection(process, true);
 				}
 			}
 		});
@@ -122,6 +121,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects or deselects every row. The handler gets one message for each row whose flag
+	 * changes, the same as if that row had been tapped.
+	 */
+	public void setAllSelected(boolean selected) {
+		// Rebuilt from scratch so rows that were already frozen are listed too, and only once.
+		selectedPositions.clear();
+		for (int i = 0; i < apps.size(); i++) {
+			if(selected){
+				selectedPositions.add(Integer.valueOf(i));
+			}
+			RunningProcess process = apps.get(i);
+			if(process.isFrozen() != selected){
+				updateSelection(process, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if every row is selected; an empty list counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		for (RunningProcess process : apps) {
+			if(!process.isFrozen()){
+				return false;
+			}
+		}
+		return !apps.isEmpty();
+	}
+
+	private void updateSelection(RunningProcess process, boolean selected) {
+		process.setFrozen(selected);
+		handler.sendEmptyMessage(selected ? 1 : 0);
+	}
+
 	private class SelectableAppHolder {
 		ImageView icon;
 		TextView name;
@@ -130,7 +165,9 @@
 	}
 
 	/**
-	 * Returns the live list, so callers see later toggles and can change it.
+	 * Returns the live list, so callers see later toggles and setAllSelected calls, and can
+	 * change it. Positions are in the order they were selected; setAllSelected(true) leaves
+	 * them ascending.
 	 */
 	public List<Integer> getSelectedPositions() {
 		return selectedPositions;
